Every significant command that can be undone becomes its own entry in the undo history, so a single user action that runs several commands takes several undos to take back, and stopping partway leaves a state the user never chose. Callers should be able to mark a run of commands as belonging together, with nesting allowed, so that one undo reverts them all and one redo brings them all back. Commands executed outside such a run must behave exactly as they do now, and a failure partway through must not lose the commands it did not reach.

The history is held in undoStack_ and redoStack_, both declared as Stack<Command>. In executeCommand a significant command whose canUndo is true is pushed by itself, and undoCommand pops exactly one command and undoes it. The unit of undo is therefore always one command, whatever the user thought of as one action. Nothing in the stacks records that two neighbouring commands came from the same gesture, so there is nothing undoCommand could consult in order to go further.

Take three significant, undoable commands A, B and C run for one action. Under the present lines the undo stack holds A, B, C. One undo pops C and, if C can be redone, pushes it on the redo stack, leaving A and B applied. The user needs two more undos to get back to where they started. With the three commands run inside a group, the undo stack holds one step containing A, B, C; one undo reverts C, then B, then A, and the redo stack receives one step in the same A, B, C order.

I want the stack entries themselves to be steps, meaning lists of commands in execution order. A command run outside a group is simply a list of length one, so there is a single representation and a single path through undo and redo. The alternative of leaving the stacks alone and making callers loop over undoCommand does not work, because by the time the user asks for an undo the caller that ran the commands is long gone.

Another option is a composite Command that wraps several others. That would keep the stacks as they are, but the caller would have to collect every command before executing any of them, and code that already calls executeCommand deep inside a helper could not take part. PanelContentsEditor and StaticUtilities call executeCommand directly, and I want such calls to join a group without being rewritten. A pair of calls around them, beginCommandGroup and endCommandGroup, gives that.

Collecting could happen in a side list that is pushed when the group closes, but then the commands would be missing from the history while the group is open. I prefer to push the step as soon as its first command succeeds and let later commands append to it through openStep_. The undo stack is then accurate after every executeCommand, which matters because the toolbar enables its undo and redo buttons from canUndo and canRedo. Closing the group only has to forget openStep_. An empty group leaves no trace, since no step is created until there is a command to put in it.

Nesting needs a counter, not a flag. A helper that opens its own group may be called from an action that has already opened one, and the inner close must not split the outer step. With groupDepth_, only the close that brings the count to zero resets openStep_. A close with no matching open is a programming mistake that would push the count below zero and quietly break later groups, so I let it throw IllegalStateException.

A significant command that cannot be undone clears the undo stack today, and that has to hold inside a group too. The subtle part is openStep_: after the clear it would still point at a list that is no longer on the stack, and later commands would vanish into it. So the clear also sets openStep_ to null, and the next undoable command in the same group starts a fresh step. For A, then an irreversible X, then B, the stack ends with one step holding only B, matching what the present lines leave.

The same stale reference threatens in two other places. If undoCommand is called while a group is open, the step it pops may be the one being collected, so undoCommand forgets it and the rest of the group goes into a new step. nonCommandEditPerformed empties both stacks and must forget it as well. redoCommand needs no reset: openStep_ is set only when a significant command runs, and any new significant edit drops the redo history, so there is no redo step to take while one is being collected.

Failure halfway through a step is the case that deserves most care. At present a command is popped before undo runs, so one that throws CannotUndoException is lost from both stacks while the redo stack keeps its contents. I want a group to end up where separate undos would have left it. If B throws while A, B, C is being undone, C has already been reverted and belongs on the redo stack, B is dropped, and A has not been touched and should stay undoable.

To get that, each command is removed from the step just before its undo runs, and the reverted ones are gathered in a second list. Whatever remains in the step goes back on the undo stack, and whatever was gathered goes on the redo stack. I do this in a finally block so that an exception other than CannotUndoException, which still reaches the caller, does not take the untouched commands with it. For a single command that throws, both lists are empty and nothing is pushed, the same outcome as now.

Commands that refuse to be redone keep their present effect. When canRedo is false after an undo, the redo stack is cleared today; inside a step I also clear what has been gathered so far, because those commands ran after the one that cannot be redone and replaying them would skip it. Commands undone after it, which were executed earlier, are still gathered. Redo mirrors this with canUndo and the undo stack, running from the front of the step so commands are replayed in their original order.

The existing catch in redoCommand names CannotUndoException only, and I leave that alone. Widening it would change which exceptions reach callers, and that has nothing to do with grouping. Notifications stay one per call of undoCommand or redoCommand, so listeners hear of a whole group being reverted once, not once per command. While a group is being executed, each command probably still announces itself, which is right because the document changes each time.

Callers should close a group in a finally block, since an open one goes on absorbing whatever is executed next, and I say so in the method's comment. If a command in the middle of a group returns false from execute, it is not recorded, and the commands before it remain one undoable step; the group does not roll anything back by itself. That keeps the meaning of executeCommand's return value intact and leaves the decision to the caller, who can close the group and call undoCommand.

Tests should pin down a few things with simple recording commands: that three grouped commands are undone in the order C, B, A by one call and redone as A, B, C by one call; that three ungrouped ones still take three calls; that an inner group does not split an outer one; that a throw from B leaves A undoable and C redoable; that a non-undoable command or an undo in the middle of a group starts a new step afterwards; and that an unmatched close throws. Since Notifier is a singleton, each test has to leave the history empty and no group open.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.event.EventListenerList;
@@ -27,10 +29,21 @@
 
     /**
      * There are two stacks, one for executed (and significant) commands, and one
-     * for undone commands.  This supports unlimited undo and redo.
-     */
-    private Stack<Command> undoStack_ = new Stack<Command>(),
-            redoStack_ = new Stack<Command>();
+     * for undone commands.  This supports unlimited undo and redo.  Each entry is
+     * one step: a list of commands, in execution order, that are undone together.
+     */
+    private Stack<List<Command>> undoStack_ = new Stack<List<Command>>(),
+            redoStack_ = new Stack<List<Command>>();
+
+    /**
+     * The step on the undo stack that the open group adds to, or null if there is none.
+     */
+    private List<Command> openStep_;
+
+    /**
+     * The number of command groups that are open.
+     */
+    private int groupDepth_;
 
     /**
      * The current source of click actions, or null if there is none.
@@ -210,8 +223,31 @@
     }
 
     /**
-     * Executes a Command.  Significant Commands that can be undone are pushed
-     * on the undo stack; a significant Command that cannot be undone clears it.
+     * Opens a command group.  Commands executed until the matching call of
+     * endCommandGroup are undone and redone as one step.  Groups may be nested,
+     * and the outermost one decides the step.
+     */
+    public void beginCommandGroup() {
+        groupDepth_++;
+    }
+
+    /**
+     * Closes a command group.  Call this from a finally block, since an open
+     * group goes on collecting Commands.
+     */
+    public void endCommandGroup() {
+        if (groupDepth_ == 0)
+            throw new IllegalStateException("No command group is open");
+
+        groupDepth_--;
+        if (groupDepth_ == 0)
+            openStep_ = null;
+    }
+
+    /**
+     * Executes a Command.  Significant Commands that can be undone are put on the
+     * undo stack, in the step of the open group if there is one; a significant
+     * Command that cannot be undone clears it.
      *
      * @return true if successful, false if not
      */
@@ -223,12 +259,21 @@
             // notification below.
             if (cmd.isSignificant()) {
                 if (cmd.canUndo()) {
-                    undoStack_.push(cmd);
+                    // Outside a group every command is a step of its own.
+                    List<Command> step = openStep_;
+                    if (step == null) {
+                        step = new ArrayList<Command>();
+                        undoStack_.push(step);
+                        if (groupDepth_ > 0)
+                            openStep_ = step;
+                    }
+                    step.add(cmd);
                 }
                 else {
                     // A significant command that cannot be undone cuts the history, because
                     // undoing older commands past it would skip its effect.
                     undoStack_.clear();
+                    openStep_ = null;
                 }
 
                 // Any new significant edit drops the redo history, since those commands were
@@ -256,32 +301,42 @@
     }
 
     /**
-     * Undoes the most recent Command on the undo stack.
+     * Undoes the most recent step on the undo stack, last Command first.
      */
     public void undoCommand() {
 
         if (canUndo()) {
-            // The command is popped before undo runs, so it leaves the undo stack even if undo
-            // throws.
-            Command cmd = undoStack_.pop();
+            List<Command> step = undoStack_.pop();
+            List<Command> undone = new ArrayList<Command>();
+            // The rest of an open group must not join a step that has been undone.
+            openStep_ = null;
 
             try {
-                // If undo throws CannotUndoException, the command is lost from both stacks, and
-                // the redo stack keeps what it had.
-                cmd.undo();
-
-                // If redoable, push on the stack.
-                // Otherwise, blow away the entire redo stack!
-                if (cmd.canRedo()) {
-                    redoStack_.push(cmd);
+                while (!step.isEmpty()) {
+                    // The command is removed before undo runs, so one that throws is lost from
+                    // both stacks.
+                    Command cmd = step.remove(step.size() - 1);
+                    cmd.undo();
+
+                    // A command that cannot be redone cuts the redo history, because redoing
+                    // the commands that came after it would skip it.
+                    if (cmd.canRedo()) {
+                        undone.add(0, cmd);
+                    }
+                    else {
+                        redoStack_.clear();
+                        undone.clear();
+                    }
                 }
-                else {
-                    // A command that cannot be redone cuts the redo history, because redoing
-                    // earlier entries would skip it.
-                    redoStack_.clear();
-                }
             }
             catch (CannotUndoException cue) {
+            }
+            finally {
+                // After a failure the commands not reached can still be undone.
+                if (!step.isEmpty())
+                    undoStack_.push(step);
+                if (!undone.isEmpty())
+                    redoStack_.push(undone);
             }
 
             // The edit notification fires even when the undo failed, so listeners always refresh
@@ -299,31 +354,40 @@
     }
 
     /**
-     * Redoes the most recently undone Command.
+     * Redoes the most recently undone step, first Command first.
      */
     public void redoCommand() {
 
         if (canRedo()) {
-            // As with undo, the command is popped first, so a failed redo drops it from both
-            // stacks.
-            Command cmd = redoStack_.pop();
+            List<Command> step = redoStack_.pop();
+            List<Command> redone = new ArrayList<Command>();
 
             try {
                 // The catch below is for CannotUndoException only. Any other exception thrown by
                 // redo skips the notification and reaches the caller.
-                cmd.redo();
-
-                // If undoable, push on the stack.
-                // Otherwise, blow away the entire undo stack!
-                if (cmd.canUndo()) {
-                    undoStack_.push(cmd);
+                while (!step.isEmpty()) {
+                    // As with undo, a command that fails is lost from both stacks.
+                    Command cmd = step.remove(0);
+                    cmd.redo();
+
+                    // A command that cannot be undone after redo clears all undo history below it.
+                    if (cmd.canUndo()) {
+                        redone.add(cmd);
+                    }
+                    else {
+                        undoStack_.clear();
+                        redone.clear();
+                    }
                 }
-                else {
-                    // A command that cannot be undone after redo clears all undo history below it.
-                    undoStack_.clear();
-                }
             }
             catch (CannotUndoException cue) {
+            }
+            finally {
+                // After a failure the commands not reached can still be redone.
+                if (!step.isEmpty())
+                    redoStack_.push(step);
+                if (!redone.isEmpty())
+                    undoStack_.push(redone);
             }
 
             // This fires 71 just as executeCommand and undoCommand do, so listeners treat every
@@ -337,7 +401,8 @@
      */
     void nonCommandEditPerformed() {
 
-        // Null out the undo and redo Commands
+        // Null out the undo and redo Commands, and the step an open group was adding to
+        openStep_ = null;
         undoStack_.clear();
         // Both stacks are cleared because commands recorded before an edit made outside the
         // command system could no longer restore the right state.
